The believer ranking decides what each row offers by comparing the entry's user id with the current user's id, and it does not cope well when either id is missing. An entry with no user id still gets an add button, so tapping it sends a friend request with no recipient. When both ids are empty, a stranger's row is treated as the user's own. Rows without a usable user id should offer no add action, and an empty current user id should match nobody.

In onBindViewHolder the row's control is chosen in three steps. First, `TextUtils.equals(item.target.userId, currentUserId)` hides both controls for the user's own entry. Next, stages 3 and 1 show the friends or request-sent label. Every other entry gets the visible add button, and the entry is stored in its tag for onClick to pass to `onAddClick`. Two empty-id cases slip through this. `TextUtils.equals` returns true for two nulls, so when `currentUserId` is null, any entry whose `userId` is null counts as the user's own and loses its stage label. And an entry whose `userId` is empty or null, compared against a real current id, falls through to the add branch. The button appears and the listener receives an entry that has nobody to send a request to.

For example, with `currentUserId` "42" and an entry with `userId` "" at stage 0, the row today shows the add button and a tap calls `onAddClick` with that entry. With `currentUserId` null and an entry with a null `userId` at stage 3, the row today shows neither control, as if it were the user's own. After the fix, the first row shows no control and its add button gets no tag. The second row shows the friends label, like any other stage 3 entry that is not the user's own.

I want the own-entry test to mean what its comment says, so I am moving it into a small private helper. It only reports a match when `currentUserId` is non-empty and equal to the entry's id. The missing-recipient case gets its own branch, placed after the stage labels and before the add branch. That order matters. An entry at stage 1 or 3 still shows its label, because the label describes a relationship that already exists and needs no id to display. Only the add button, the one control that acts on the id, is suppressed. I could fold both checks into the first condition, but then a stage 3 entry without an id would silently lose its friends label, which is more than the problem requires.

The new branch hides both the add button and the added label, matching the own-entry branch, so a recycled row never keeps a control from an earlier binding. It does not set the add button's tag. That stays safe because the comment on the add branch still holds: only that branch tags the button, and only there is it visible. The caller passes `currentUserId` straight into the constructor, so nothing outside this class needs to change. Rows with real, distinct ids behave exactly as before.

A test should bind an entry with an empty `userId` at stage 0 and check that the add button is gone. It should bind a stage 3 entry with a null `userId` under a null current id and check that the friends label is visible. It should also bind an entry whose id equals a non-empty current id and check that both controls stay hidden.

@@ -60,6 +60,15 @@
     super();
     this.listener = listener;
     this.currentUserId = currentUserId;
+  }
+
+  /**
+   * Whether the entry belongs to the signed-in user. An empty current user id matches nobody, so a
+   * missing id on both sides is not mistaken for the user's own entry.
+   */
+  private boolean isOwnEntry(WorshipProgress item) {
+    return !TextUtils.isEmpty(currentUserId)
+        && TextUtils.equals(item.target.userId, currentUserId);
   }
 
   @Override
@@ -140,8 +149,9 @@
     holder.rankView.setText(position + 1 + "");
 
     // The user's own entry shows neither control. Stage 3 shows the friends label and stage 1 the
-    // request-sent label; any other stage shows the add button.
-    if (TextUtils.equals(item.target.userId, currentUserId)) {
+    // request-sent label; any other stage shows the add button, unless the entry has no user id to
+    // send a request to, in which case it shows neither control.
+    if (isOwnEntry(item)) {
       holder.addButton.setVisibility(View.GONE);
       holder.addedView.setVisibility(View.GONE);
     } else if (item.target.stage == 3 || item.target.stage == 1) {
@@ -152,6 +162,10 @@
       } else {
         holder.addedView.setText(GluonApplication.instance.getString(R.string.request_send));
       }
+    } else if (TextUtils.isEmpty(item.target.userId)) {
+      // Nobody to send a request to, so the add button stays hidden and untagged.
+      holder.addButton.setVisibility(View.GONE);
+      holder.addedView.setVisibility(View.GONE);
     } else {
       holder.addButton.setVisibility(View.VISIBLE);
       // Only this branch tags the add button, and it is also the only branch where the button is
